A token response says how long its token stays valid, but not when that period began. Once a response has been held for a while or passed to another screen, nothing in it tells whether the token has run out, so the app cannot renew it in good time. The app should be able to record the arrival time on a response, have it survive parcelling, and ask when the token expires and whether it already has. The server states no unit for the period, so callers must supply it. The JSON must stay as it is, and responses without an arrival time must keep working.

The response carries a validity period in tokenExpirePeriod, and that is only a duration. A duration can be turned into an expiry moment only if its starting point is known, and the constructor, which ends at agreement, has no property for that. Whoever holds the object later has the length of the period and no way to tell how much of it is left.

The arrival time could be kept beside the response, by whichever code receives it. The authenticator handles a BaseResponse of TokenResponse, and a screen that gets the object through a Parcel is somewhere else entirely, so each of them would have to pass a second value along. Keeping the time inside the response means that it travels with the period it belongs to, and the calculation is written once.

I add receivedAt as a nullable Long that defaults to null, in last position. The last position matters because existing positional arguments keep their meaning, and the default means that nobody has to pass it. I decide against defaulting it to the current time. The property takes part in the equality that the data class generates, so two responses with the same content, built a millisecond apart, would stop being equal. With null as the default they stay equal until a caller records a time, which withReceivedAt does by returning a copy.

The arrival time is a fact that the app knows and the server does not, so I mark the property @Transient. Gson skips transient fields by default in both directions, so the JSON keeps its present shape. The cost is that a response saved as JSON and loaded again comes back without its arrival time. Such a response behaves like one that was never stamped, and the caller can stamp it again if it has kept the time elsewhere. That seems better to me than adding a key to a format that a server or saved data may depend on.

The unit of tokenExpirePeriod is the awkward part, because nothing in the response states it. Fixing it to seconds would be a guess, and a wrong guess would give an expiry time that looks plausible and is badly off. I therefore take a TimeUnit as a parameter without a default, so the caller has to state what the server means. TimeUnit also does the conversion to milliseconds. The Int is widened to Long first, and even the largest Int counted in days fits comfortably in a Long of milliseconds.

Take a period of 3600 and an arrival time of 1700000000000. Under the present lines that arrival time has nowhere to go, and the object can only report 3600. Under the new lines tokenExpiresAt(TimeUnit.SECONDS) returns 1700003600000. At 1700003599999 isTokenExpired answers false, and at 1700003600000 it answers true, because the comparison is now >= expiresAt. Read as minutes, the same period gives 1700216000000, which shows how much depends on the unit.

If either the arrival time or the period is null, tokenExpiresAt returns null and isTokenExpired returns false. I considered a nullable Boolean for the second function, but it would make every condition at the call site clumsier. A caller that needs to separate "still valid" from "unknown" can check tokenExpiresAt for null, and the comment says so. A period of 0 expires at the moment of arrival, which follows from the same comparison.

The Parcel has to change on both sides together. The present writer ends with the agreement, whose flag is 0 when it is null. The new writer follows it with another flag, and with a Long when the flag is 1. For a null agreement and the arrival time above, the tail becomes 0, 1, 1700000000000, and without an arrival time it becomes 0, 0. The reader takes the same values as its last argument. Since receivedAt comes after the agreement, it also relies on Agreement reading back exactly what it writes; that is probably so, but it still has to be checked.

Both defaults use System.currentTimeMillis, so the arrival time and the comparison share one clock. If the user changes the device clock, the answer shifts with it. A clock that counts from boot would avoid that, but its values lose their meaning after a restart. Taking the time as a parameter also lets a test choose it. One side effect is visible to callers: the generated toString now ends with receivedAt. The header comment describes the flagged values, so it has to mention the Long too.

Tests should pin down the exact boundary, one millisecond before expiry and at expiry, and the null results when the period or the arrival time is missing. A Parcel round trip should cover all four combinations of agreement and arrival time being present or absent, since a misplaced flag would show up there. One more test should serialize a stamped response with Gson and check that no receivedAt key appears.

@@ -3,8 +3,11 @@
  * Parcelable so it can be written to and rebuilt from a Parcel. writeToParcel flattens the fields
  * in declaration order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two must change together whenever a field is added, removed or moved. Strings go through
- * writeString/readString, which carry null themselves, while the Int and the nested Agreement are
- * each preceded by an int presence flag.
+ * writeString/readString, which carry null themselves, while the Int, the nested Agreement and the
+ * Long are each preceded by an int presence flag.
+ *
+ * tokenExpirePeriod is only a duration, so receivedAt records the moment it is counted from. The
+ * app sets receivedAt, not the server, which is why Gson skips it.
  */
 package net.belteto.mobiliz.data.model.data
 
@@ -14,6 +17,8 @@
 import com.google.gson.annotations.SerializedName
 
 import net.belteto.mobiliz.data.model.Agreement
+
+import java.util.concurrent.TimeUnit
 
 data class TokenResponse(
     @SerializedName("id") val id : String? = null,
@@ -31,7 +36,10 @@
     @SerializedName("personelPhone") val personelPhone : String? = null,
     @SerializedName("email") val mail : String? = null,
     @SerializedName("authenticationType") val authenticationType : String? = null,
-    @SerializedName("agreement") val agreement : Agreement? = null
+    @SerializedName("agreement") val agreement : Agreement? = null,
+    // Milliseconds since the epoch, null until withReceivedAt is used. Transient keeps it out of
+    // the JSON in both directions.
+    @Transient val receivedAt : Long? = null
 ): Parcelable {
 
     /**
@@ -59,12 +67,42 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) Agreement.CREATOR.createFromParcel(parcel) else null,
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
         override fun newArray(size: Int): Array<TokenResponse?> {
             return arrayOfNulls(size)
         }
+    }
+
+
+    /**
+     * Returns a copy that records when the response arrived, in milliseconds since the epoch.
+     * Call it as soon as the response comes in, because the expiry is counted from this moment.
+     */
+    fun withReceivedAt(time: Long = System.currentTimeMillis()): TokenResponse =
+        copy(receivedAt = time)
+
+    /**
+     * Returns the moment the token expires, in milliseconds since the epoch, or null when the
+     * arrival time or the period is unknown. The response does not state the unit of
+     * tokenExpirePeriod, so the caller passes the one the server uses.
+     */
+    fun tokenExpiresAt(unit: TimeUnit): Long? {
+        if (receivedAt == null || tokenExpirePeriod == null) {
+            return null
+        }
+        return receivedAt + unit.toMillis(tokenExpirePeriod.toLong())
+    }
+
+    /**
+     * Tells whether the token has expired at the given time. An unknown expiry also gives false;
+     * check tokenExpiresAt for null to tell the two cases apart.
+     */
+    fun isTokenExpired(unit: TimeUnit, now: Long = System.currentTimeMillis()): Boolean {
+        val expiresAt = tokenExpiresAt(unit) ?: return false
+        return now >= expiresAt
     }
 
 
@@ -110,5 +148,13 @@
         } else {
             writeInt(0b00)
         }
+
+        // Same presence flag scheme as for tokenExpirePeriod
+        if (receivedAt == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(receivedAt)
+        }
     }
 }
